`NumberUtil.getInteger` with four arguments is hard to follow. Its parse fallbacks sit in catch blocks nested three deep, and the same "throw if asked, otherwise return the default" step is written out separately in each failure branch.

`getLong` and `getDouble` each repeat the same blank-check-then-parse expression.

The fallback order should be readable at a glance, and there should be one place that decides between throwing and returning the default. Every current result must stay the same, including which exception escapes and the values returned for inputs such as "12.9", "1e3", "NaN" and "junk".

The four-argument `getInteger` first tries `Integer.valueOf`. If `tryMore` is set, it then tries `new BigDecimal(str).intValue()`, and after that `new Double(str).intValue()`. Each fallback lives inside the catch block of the attempt before it, so the Double attempt is three levels deep. The "if(throwException) throw …; return defaultValue;" pair appears twice in that section: once after the Double failure and once in the `else` branch where `tryMore` is false. The only difference between the two is which exception gets thrown. The structure hides what is a simple sequence: try parser A, then B, then C, and report the right failure.

The nesting exists only because each attempt was placed in the previous catch. Nothing needs it. Every attempt either returns or fails, so the attempts can be written one after another. A single local can hold the exception that should be reported. The method then ends in one shared tail that either throws that exception or returns `defaultValue`.

Two rules decide which exception is reported, and the comments already state one of them: "Only the Double failure is rethrown. The earlier parse errors are discarded." When `tryMore` is false, the `Integer.valueOf` failure is thrown.

So I keep one `RuntimeException failure` and set it from the `Integer.valueOf` catch. The BigDecimal catch swallows its error. The Double catch overwrites `failure`. Then the tail runs `if(throwException) throw failure;`. The result is that the Integer error is reported when `tryMore` is false and the Double error when it is true, exactly as today.

I catch `RuntimeException` rather than `Exception`. The three try bodies can only throw unchecked exceptions, so nothing more is ever caught by `Exception`. The narrower type also lets `failure` be rethrown with no cast and no checked-exception declaration. `failure` is definitely assigned at the tail: the first try block always ends in `return`, and its catch assigns the variable.

The order in which the `Boolean` arguments are evaluated matters. `tryMore` and `throwException` are unboxed, so a null would throw a NullPointerException. Today `tryMore` is read only after `Integer.valueOf` has failed, and `throwException` only when everything has failed. In the new shape, the `if(tryMore)` check comes after a try that returns on success, and the tail is reached only after failure. Evaluation is therefore just as lazy, and a successful "42" never touches either flag. The blank-input branch, with its "Input value is null" RuntimeException, already stands apart and I leave it alone.

Some examples, before and after. "junk" with `tryMore` and `throwException` both true: today it falls through all three nested catches and throws the Double parser's NumberFormatException. In the new version `failure` first holds the Integer error, the BigDecimal error is dropped, and the Double error replaces `failure`, which is then thrown. It is a NumberFormatException from the same call. "12.9" with `tryMore` false and `throwException` false returns 5 both before and after. "1e3" returns 1000 from the BigDecimal step in both versions. "NaN" fails BigDecimal and gives 0 through `new Double("NaN").intValue()` in both. I keep `new Double(str)` as written, because swapping parsers is not what this work is about.

`getLong` and `getDouble` share the same expression: `StringUtils.isBlank(x) ? defaultValue : X.valueOf(x)`. I move it into a private generic helper that takes the string, the default and a `Function<String, T>`, and pass `Long::valueOf` and `Double::valueOf` to it. With a `Function<String, T>` target, each method reference resolves to the `valueOf(String)` overload, because the primitive overloads do not accept a String.

The old ternaries chose between two boxed values of the same type, so a null default was returned as null and never unboxed. The generic helper also works only with references, so that stays true. Parse errors still propagate, so "1.5" passed to `getLong` still throws NumberFormatException, as the comment says. The helper needs an import of `java.util.function.Function`. The callers rely on lambdas, so the build is already on a language level that supports this.

I considered sending the blank branch of `getInteger` through the same helper, but it does not fit. That branch has to throw its own message when `throwException` is set, while `getLong` and `getDouble` never throw for blank input. Forcing them together would mean adding flags to the helper, which is the kind of complexity this change is meant to remove.

For tests, the existing cases already pin down the main paths: "12.9" with and without `tryMore`, "1e3", "NaN", the wrapping "3000000000", and the `junk`/NumberFormatException case. I would add one case for `getInteger("12.9", 5, false, true)`, expecting a NumberFormatException, because that is the path where the stored `Integer.valueOf` failure is the one thrown. I would also add `getDouble("", 2.5)` returning 2.5 and `getDouble("x")` throwing, so that the helper is checked from both public entry points.

@@ -1,6 +1,7 @@
 package io.lanrara.common.util;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,30 +34,33 @@
                 return defaultValue;
             }
         }
+        // Parsers are tried in order and the first success wins. failure holds the error to
+        // report if none succeeds.
+        RuntimeException failure;
         try{
             // Try simple integer
             return Integer.valueOf(str);
-        }catch (Exception e){
-            if(tryMore){
-                try {
-                    // Try bigdecimal
-                    return new BigDecimal(str).intValue();
-                }catch (Exception e1){
-                    try{
-                        // Try double
-                        return new Double(str).intValue();
-                    }catch (Exception ee){
-                        // Only the Double failure is rethrown. The earlier parse errors are
-                        // discarded.
-                        if(throwException) throw ee;
-                        return defaultValue;
-                    }
-                }
-            } else{
-                if(throwException) throw e;
-                return defaultValue;
+        }catch (RuntimeException e){
+            failure = e;
+        }
+        if(tryMore){
+            try {
+                // Try bigdecimal
+                return new BigDecimal(str).intValue();
+            }catch (RuntimeException e){
+                // Fall through to the double parse.
+            }
+            try{
+                // Try double
+                return new Double(str).intValue();
+            }catch (RuntimeException e){
+                // Only the Double failure is rethrown. The earlier parse errors are
+                // discarded.
+                failure = e;
             }
         }
+        if(throwException) throw failure;
+        return defaultValue;
     }
 
     public static Integer getInteger(String str, Integer defaultValue, Boolean tryMore){
@@ -83,7 +87,7 @@
 
     public static Long getLong(String str, Long defaultValue){
         // Unlike getInteger, a non-blank unparseable string throws NumberFormatException here.
-        return StringUtils.isBlank(str) ? defaultValue : Long.valueOf(str);
+        return parseOrDefault(str, defaultValue, Long::valueOf);
     }
 
     /**
@@ -130,6 +134,14 @@
 
     public static Double getDouble(String doubleValue, Double defaultValue) {
         // Throws NumberFormatException for a non-blank unparseable string, as getLong does.
-        return StringUtils.isBlank(doubleValue) ? defaultValue : Double.valueOf(doubleValue);
+        return parseOrDefault(doubleValue, defaultValue, Double::valueOf);
+    }
+
+    /**
+     * Returns defaultValue for a blank string, otherwise the parser's result. Parse errors
+     * propagate to the caller.
+     */
+    private static <T> T parseOrDefault(String str, T defaultValue, Function<String, T> parser) {
+        return StringUtils.isBlank(str) ? defaultValue : parser.apply(str);
     }
 }
